The verification-code boxes always have a 24-pixel corner radius, hard-coded in every rounded-rectangle call. Apps that embed this view cannot match their own design language: they cannot get square boxes, softer or sharper corners, or a radius that scales with screen density. 24 raw pixels looks very different on low- and high-density screens. Screens that use this view should be able to choose the corner radius at runtime, in pixels or in density-independent units. The highlighted box must follow the same radius, and the look must stay exactly as it is today when nothing is set.

The view draws one rounded box per expected character. drawUnderLine is where every box gets its shape. It works out the box's left, right, top and bottom from mBorderWidth, mBorderheight, the slot's text rectangle and padding. It then calls canvas.drawRoundRect with the literal values 24 and 24 as the x and y corner radii. This happens in four places. The plain box in the else branch uses them. The focused next slot takes the FILL_AND_STROKE branch and uses them three times: once for the fill, once for the double-width shadow stroke on rectOuter, and once for the orange outline on the inset rectF.

Because the radius is a literal, an embedding screen has no way to change it. Subclassing and copying the whole drawUnderLine body would work, but then the subclass would have to follow every later change to the highlight logic. There is a second problem. The 24 is in raw pixels, while the rest of the layout (mBorderWidth, mBorderheight, mUnderLineStrokeWidth) is probably set up by the parent class from dimensions that already account for density. So on a density-1 screen the corners look much rounder, relative to the box, than on a density-3 screen.

I want one value, the corner radius in pixels, held by this view and read by every drawRoundRect call. It should start at 24 so that a view nobody configures draws exactly what it draws now. I will keep the default in a private constant named for what it is, so the number lives in one place instead of four. The field is initialised at its declaration, so all three constructors pick it up without any change to them. That also matters because the field initialiser runs after super returns. Nothing in the parent constructor reaches drawUnderLine, which is only called from onDraw, so the field is never read before it is set.

The outside surface is a pixel setter, a dp setter and a getter. The dp setter multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter. This file already reaches getResources() for the shadow and orange colours, so no new dependency comes in. I considered reading the radius from an XML attribute instead. But that needs a new styleable entry in the resource module, which this file does not own. A runtime setter is the part that rests only on this class, and a later attribute could simply call it.

The pixel setter cleans its input. A negative radius is meaningless, so it becomes 0, which draws square boxes. NaN also becomes 0. Math.max alone is not enough for that, because Math.max(0f, NaN) returns NaN, so I check Float.isNaN explicitly. If the cleaned value equals the current one, the setter returns without invalidating, so repeated calls with the same value during a bind cost nothing. Otherwise it stores the value and calls invalidate(), so the change shows on the next frame without the caller having to remember to redraw.

Inside drawUnderLine, I read the field once into a local radius next to the left and right calculations. All four drawRoundRect calls then use that local. Every rectangle drawn for one slot in one pass uses the same radius, and the method reads as clearly as before. I am deliberately not giving the inset orange outline a smaller, concentric radius (radius minus stroke width). It would arguably look a little tidier, but it would change today's default output, and the task asks for the current appearance to stay exactly the same when nothing is configured.

Very large radii need no special handling here. If someone sets a radius bigger than half the box height, drawRoundRect on Android probably scales the radii down to fit the rectangle, which yields a pill-shaped box. That is a reasonable outcome and matches what the canvas already does for any caller. The inner rectF of the highlighted slot is smaller than rectOuter by one stroke width on each side, so it reaches that limit slightly earlier. It will therefore become a pill slightly before the outer shape does. That seems acceptable.

Here is an example with the defaults, a box 40 pixels tall with zero padding on a view 100 tall, which spans 30 to 70 vertically. Today all four calls pass 24 and 24. With the new code and no setter called, radius is 24.0f, so each call still receives 24 and 24 and the pixels are identical. If a screen calls setCornerRadius(0), every box in that view becomes a plain rectangle: the fill, the shadow stroke and the orange outline of the focused slot all get square corners together.

A second example uses the dp setter. setCornerRadiusDp(8) on a density-3 device yields 24 pixels, which is the same as the default, so the call is effectively a no-op and does not invalidate. On a density-2 device it yields 16 pixels, so the corners shrink in absolute terms and keep the same visual proportion the designer chose in dp. A call of setCornerRadius(-5) stores 0, and getCornerRadius then reports 0.0f.

Beyond drawUnderLine, the file needs a few more additions. The private constant and the field go at the top of the class. The three public methods go after the constructors, where callers will look for configuration. The header comment describes the boxes as rounded and says nothing about the radius, so it should gain a sentence saying the corner radius defaults to 24 pixels and can be changed at runtime, with 0 giving square boxes. The comment above the FILL_AND_STROKE branch stays true as written, since the three passes are unchanged except for where the radius comes from. No name that other code may rely on changes. drawUnderLine keeps its public signature, and setTextSize stays empty.

A test should pin down several things. A freshly built view reports 24 from getCornerRadius. Negative and NaN inputs both become 0. Setting the same value twice does not trigger a second invalidate. The dp setter multiplies by the display density. A drawing test with a recording Canvas should check two cases. First, an unfocused slot produces a single drawRoundRect call carrying the configured radius. Second, the focused next slot produces three calls that all carry that same radius, and with the default they all still carry 24.

@@ -4,7 +4,9 @@
  * AliUserSmsCodeView. onDraw walks each slot, sets the paint and hands the box to drawUnderLine,
  * drawing the typed character only in filled slots. When the view has focus, the slot at the next
  * typing position gets FILL_AND_STROKE, which drawUnderLine reads as a signal to draw a
- * highlighted box. setTextSize is overridden to do nothing.
+ * highlighted box. setTextSize is overridden to do nothing. The corner radius of every box,
+ * including the highlighted one, defaults to 24 pixels and can be changed at runtime, in pixels or
+ * dp; a radius of 0 draws square boxes.
  */
 package com.ali.user.mobile.register.ui;
 
@@ -23,6 +25,16 @@
  */
 public class AliUserCustomSmsCodeView extends AliUserSmsCodeView {
 
+    /**
+     * Default corner radius in pixels; matches the look of the boxes when nothing is configured.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 24f;
+
+    /**
+     * Corner radius in pixels used for every box drawn by drawUnderLine.
+     */
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS;
+
     public AliUserCustomSmsCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,6 +45,36 @@
 
     public AliUserCustomSmsCodeView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of every box, including the highlighted box and its
+     * inner outline. Negative values and NaN are treated as 0, which draws square boxes.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = radius;
+        if (Float.isNaN(newRadius) || newRadius < 0f) {
+            newRadius = 0f;
+        }
+        if (newRadius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in density-independent pixels; see setCornerRadius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the corner radius of the boxes, in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
     }
 
     @Override
@@ -82,16 +124,18 @@
         // rectangle.
         float left = (textRect.left + textRect.right) / 2 - mBorderWidth / 2.0f;
         float right = (textRect.left + textRect.right) / 2 + mBorderWidth / 2.0f;
+        // Every rectangle of this slot, plain or highlighted, shares the configured corner radius.
+        float radius = mCornerRadius;
         // FILL_AND_STROKE comes only from onDraw for the focused next slot; it triggers three
         // passes: a fill, a double-width shadow stroke, then an orange stroke.
         if (underLinePaint.getStyle() == Paint.Style.FILL_AND_STROKE) {
             underLinePaint.setStyle(Paint.Style.FILL);
             RectF rectOuter = new RectF(left, bottom, right, top);
-            canvas.drawRoundRect(rectOuter, 24, 24, underLinePaint);
+            canvas.drawRoundRect(rectOuter, radius, radius, underLinePaint);
             underLinePaint.setStyle(Paint.Style.STROKE);
             underLinePaint.setColor(getResources().getColor(R.color.aliuser_color_smscode_view_shadow));
             underLinePaint.setStrokeWidth(mUnderLineStrokeWidth * 2);
-            canvas.drawRoundRect(rectOuter, 24, 24, underLinePaint);
+            canvas.drawRoundRect(rectOuter, radius, radius, underLinePaint);
 
             // The inner rectangle is inset by one stroke width so the orange outline sits inside
             // the shadow stroke drawn on the outer edge.
@@ -101,10 +145,10 @@
             underLinePaint.setStyle(Paint.Style.STROKE);
             underLinePaint.setStrokeWidth(mUnderLineStrokeWidth);
             underLinePaint.setColor(getResources().getColor(R.color.aliuser_color_orange));
-            canvas.drawRoundRect(rectF, 24, 24, underLinePaint);
+            canvas.drawRoundRect(rectF, radius, radius, underLinePaint);
         } else {
             RectF rect = new RectF(left, bottom, right, top);
-            canvas.drawRoundRect(rect, 24, 24, underLinePaint);
+            canvas.drawRoundRect(rect, radius, radius, underLinePaint);
         }
     }
 
